AiPressInputViewWithEdit loses track of a press as soon as the finger leaves the button. If the user holds, slides off and lets go, the view model receives neither the later moves nor the release. It does not hear about a cancelled touch either, so a hold it has started may never be ended. A quick press that slides off still runs the long press or the short click.

A hold should reach the view model until it ends, wherever the finger is. A press that slides off before the hold begins should do nothing. Presses that stay on the button should behave as today.

The MOVE, UP and CANCEL branches of onTouchEvent all decide whether to call viewModel.dispatchTouch by reading isPressed, and they read it after super.onTouchEvent has run. The framework owns that flag and uses it for visual feedback. View clears it when a MOVE lies outside the bounds plus the touch slop, and it does not set it again if the finger comes back. View also clears it while handling ACTION_CANCEL. The flag therefore says whether the button looks pressed at this instant, not whether the gesture that began here is still running.

This has two consequences for a hold. Once the finger slides off, every later MOVE fails the isPressed check, and so does the final UP. The CANCEL branch is worse, because super has already cleared the flag by the time the branch looks at it, so the view model normally never gets a CANCEL at all. It was given the DOWN unconditionally, so it can be left with a gesture that has no end.

The opposite problem affects a press that slides off early. Only UP and CANCEL remove longPressRunnable, so it still fires after longPressDelay when the finger is already somewhere else. If the finger lifts before that, the UP branch checks only isMoved and invokes onLongPress, which is the short click callback despite its name. Android users expect sliding off a button to call the press off.

Suppose the view is 400 by 120 pixels with a touch slop of 24. The finger goes down at (200, 60), the hold begins and isMoved is true, then the finger slides to (200, -150) and lifts there. Under the present lines the MOVE at y = -150 and the UP are both dropped, because super has cleared isPressed. Under the new lines both reach dispatchTouch with their real coordinates. If the same slide happens before the long press, with isMoved still false, the present UP branch invokes the short click. The new lines remove the runnable on the first outside MOVE, and the UP does nothing.

I want the view to keep its own record of the gesture, in two flags. isPressTracked becomes true once the view has been pressed during the gesture and stays true until the next DOWN. isPressAbandoned becomes true when the finger leaves while isMoved is still false. To catch a pressed state that super is about to clear, I read isPressed before calling super and again afterwards. The earlier reading is what makes CANCEL work when the pressed state was set between two events and no MOVE has recorded it.

The simplest alternative is to drop the isPressed checks and forward everything after DOWN. I decide against it because of scrolling parents. There the framework delays the pressed state briefly, and today the MOVE branch calls requestDisallowInterceptTouchEvent(true) only after that delay. Without the check, the first MOVE would stop the parent from scrolling whenever a scroll happens to start on this button. Waiting until the view has really been pressed keeps that behaviour.

Another option is to detect leaving by watching isPressed go from true to false during a MOVE. That misses a fast slide in a scrolling parent, where the view is never pressed at all and yet the runnable is pending. An explicit bounds check covers that case too. I give it the same margin that View uses, scaledTouchSlop from ViewConfiguration, so that both agree about when the finger is out. With the numbers above, y = -20 still counts as inside and y = -30 does not.

The distinction between an early slide and a running hold rests on isMoved. These branches only reset it on DOWN and read it later, so something else sets it to true, probably longPressRunnable. That still has to be checked in TouchEventUtilForPressButton. The present UP branch already treats isMoved as the sign that the view model should get the release, so I follow the same meaning. If it turned out to be set later than I assume, a slide-off in that gap would be treated as abandoned: its moves would stay unforwarded, as they are today.

An abandoned press stays abandoned when the finger returns, which matches how View treats its own clicks. A DOWN clears the abandoned flag and takes isPressTracked from the current pressed state, so nothing carries over deliberately from the previous gesture. CANCEL is forwarded even for an abandoned press, provided the view was pressed, because the view model has already seen the DOWN. It can now also receive a CANCEL before any hold has begun, for example when a parent takes over the touch. I expect dispatchTouch to cope with that, but it deserves a look.

For callers, setShortClickListener keeps its signature. AISearchMiddleActivity passes a listener object, while AiCameraChatBottomView and AiBottomView pass lambdas, and all of them still compile. The difference they notice is that the callback no longer runs after the finger has slid off early. A tap that stays on the button still calls it, since isMoved and isPressAbandoned are both false at UP. The comments that describe when the runnable is removed and when the callback runs have to change accordingly.

Tests should pin down four sequences. A hold with isMoved true that moves outside and lifts must deliver both the MOVE and the UP. A pressed view that receives CANCEL must deliver that CANCEL exactly once. A press that leaves with isMoved false must run neither the runnable nor the callback, even if the finger comes back before lifting. A plain tap inside the bounds must still invoke the callback once, without forwarding its UP.

@@ -1,8 +1,10 @@
 /*
  * Press-and-hold view that forwards touch events to the view model held by a lazily created
  * TouchEventUtilForPressButton. On each DOWN it schedules that helper's longPressRunnable on the
- * main handler. UP and CANCEL remove the pending runnable. An UP with isMoved still false invokes
- * the callback stored through setShortClickListener.
+ * main handler. UP, CANCEL and leaving the view while isMoved is false remove the pending runnable.
+ * An UP with isMoved still false invokes the callback stored through setShortClickListener, unless
+ * the finger has left the view during the gesture. With isMoved true, a gesture that has pressed
+ * the view keeps reaching the view model after the finger leaves the view.
  */
 package com.homework.ai_tab.widget
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.dradenor.log.Logger
 import com.dradenor.log.LoggerFactory
 
@@ -26,12 +29,28 @@
 
     private val mUtil: TouchEventUtilForPressButton by mUtilDelegate
 
+    /**
+     * True once the view has been pressed during the current gesture. Unlike isPressed it stays
+     * true when the finger leaves the view or the gesture is cancelled.
+     */
+    private var isPressTracked = false
+
+    /**
+     * True once the finger has left the view while isMoved was still false. Such a gesture runs
+     * neither the long press nor the short click, even if the finger comes back.
+     */
+    private var isPressAbandoned = false
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // super clears the pressed state on CANCEL and when the finger leaves the view, so the
+        // state from before the call is needed as well.
+        val wasPressed = isPressed
         val result = super.onTouchEvent(event)
+        updatePressTracking(event, wasPressed)
 
         mUtil.run {
             val longPressRunnable = longPressRunnable
@@ -42,15 +61,19 @@
                 MotionEvent.ACTION_DOWN -> {
                     isMoved = false
                     logger.d("ACTION_DOWN")
-                    // Runs longPressRunnable after longPressDelay unless UP or CANCEL removes it
-                    // first.
+                    // Runs longPressRunnable after longPressDelay unless UP, CANCEL or leaving the
+                    // view removes it first.
                     mainHandler.postDelayed(longPressRunnable, longPressDelay)
                     viewModel.dispatchTouch(event)
                     System.currentTimeMillis()
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    if (isPressed) {
+                    if (!isMoved && !isWithinTouchBounds(event)) {
+                        mainHandler.removeCallbacks(longPressRunnable)
+                        isPressAbandoned = true
+                    }
+                    if (isPressTracked && !isPressAbandoned) {
                         logger.d("ACTION_MOVE")
                         parent.requestDisallowInterceptTouchEvent(true)
                         viewModel.dispatchTouch(event)
@@ -61,13 +84,13 @@
                     // Removing the runnable here stops it from firing after the finger has already
                     // lifted.
                     mainHandler.removeCallbacks(longPressRunnable)
-                    if (!isMoved) {// 如果没有发生移动，则执行点击
+                    if (!isMoved && !isPressAbandoned) {// 如果没有发生移动且手指未离开过按钮，则执行点击
                         onLongPress?.invoke()
                     }
-                    if (isPressed) {
+                    if (isPressTracked) {
                         logger.d("ACTION_UP")
                         // An UP reaches the view model only when isMoved is true, whereas CANCEL
-                        // below is forwarded whenever isPressed holds.
+                        // below is forwarded whenever isPressTracked holds.
                         if (isMoved) {
                             viewModel.dispatchTouch(event)
                         }
@@ -76,7 +99,7 @@
 
                 MotionEvent.ACTION_CANCEL -> {
                     mainHandler.removeCallbacks(longPressRunnable)
-                    if (isPressed) {
+                    if (isPressTracked) {
                         logger.d("ACTION_CANCEL")
                         viewModel.dispatchTouch(event)
                     }
@@ -88,8 +111,31 @@
     }
 
     /**
-     * Stores the listener as onLongPress, which the UP branch invokes when isMoved is false; a
-     * later call replaces the earlier listener.
+     * Starts the record of a new gesture on DOWN. On every other event it notes whether the view
+     * was pressed before or after super handled that event.
+     */
+    private fun updatePressTracking(event: MotionEvent, wasPressed: Boolean) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            isPressTracked = isPressed
+            isPressAbandoned = false
+        } else if (wasPressed || isPressed) {
+            isPressTracked = true
+        }
+    }
+
+    /**
+     * Tells whether the event lies inside the view, widened on each side by the touch slop that
+     * View itself allows before it drops the pressed state.
+     */
+    private fun isWithinTouchBounds(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < width + slop
+                && event.y >= -slop && event.y < height + slop
+    }
+
+    /**
+     * Stores the listener as onLongPress, which the UP branch invokes when isMoved is false and
+     * the finger has not left the view; a later call replaces the earlier listener.
      */
     fun setShortClickListener(listener: (() -> Unit)) {
         mUtil.onLongPress = listener
